After the user changes the bound number and comes back, the status screen shows the new number. If the screen is then recreated, for example by rotation or by the process being restored, it falls back to the old number from the launching intent. The screen should keep showing the latest bound number it received until it is closed. Its stored number should also follow updates, not only the label.

The screen gets the bound number once, from the "bindedphone" extra read in getIntentData, and initView shows it with the "绑定的手机号：" prefix. Later numbers arrive through onEventBus. That handler only calls setText on bindedphonenumber with the "已绑定的手机号：" prefix. It never touches the bindedPhone field, so the field keeps the launch value for the whole life of the activity. Nothing writes either the field or the label into the saved instance state. A TextView does not keep its text across recreation by default either. When the activity is recreated after a configuration change or a process restore, getIntentData reads the same launch extra again and initView shows the stale number. The update that arrived by event is lost, and the user is told the old number is still bound.

Take an intent extra of 13800000000 and an event carrying 13900000000. Today the label reads "已绑定的手机号：13900000000" until rotation. After rotation it reads "绑定的手机号：13800000000", and bindedPhone has been 13800000000 throughout. With the fix, onEventBus sets bindedPhone to 13900000000. On recreation the saved label "已绑定的手机号：13900000000" and the saved number come back. If no event ever arrived, the saved values equal what initView already produces, so nothing visible changes.

First, onEventBus should assign the new number to bindedPhone inside the existing non-empty check. The field then always holds the latest number, and an empty or null phone still leaves everything alone. Second, onSaveInstanceState should store bindedPhone and the label's current text, and onRestoreInstanceState should put both back. I save the label text itself rather than rebuilding it from the number. The two code paths use different prefixes, and saving the text gives back exactly what the user saw without guessing which prefix applied. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so ButterKnife has bound the views and initView has probably already run from the base class's onCreate. The restored text therefore wins over the intent value. Restoring inside onCreate would depend on the base class's call order, which I would still have to check.

I could instead rewrite the launching intent with the new number. The intent the system hands to the recreated instance probably does not carry local putExtra changes, so that would not hold across a process restore. The saved-state bundle covers both configuration changes and process death.

Edge cases: the extra may be absent, so bindedPhone is null and the label keeps its layout text. Then putString stores null, the restore skips the empty number, and it sets back the same layout text, which is harmless. The field's javadoc now has to say that the field follows events and survives recreation. A test should post a BindPhoneEvent, recreate the activity, and check both the label text and bindedPhone. A second test should check that recreating without any event leaves the intent-derived label unchanged.

@@ -34,8 +34,9 @@
 public class BindPhoneStatusActivity extends MichatBaseActivity implements View.OnClickListener {
 
     /**
-     * Number from the launching intent; it stays null when the extra is absent, and initView then
-     * leaves the label as laid out.
+     * Number from the launching intent, replaced by each non-empty BindPhoneEvent and kept across
+     * recreation through the saved instance state; it stays null when the extra is absent and no
+     * event has arrived, and initView then leaves the label as laid out.
      */
     public String bindedPhone;
     @BindView(R.id.bindedphonenumber)
@@ -107,6 +108,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation on its own, and getIntentData would
+        // read the launch number again, so the latest number and the shown text are stored here.
+        outState.putString("bindedphone", bindedPhone);
+        outState.putCharSequence("bindedphonelabel", bindedphonenumber.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a number received by event wins over the one from the intent.
+        String savedPhone = savedInstanceState.getString("bindedphone");
+        if (!StringUtils2.isEmpty(savedPhone)) {
+            bindedPhone = savedPhone;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence("bindedphonelabel");
+        if (savedLabel != null) {
+            bindedphonenumber.setText(savedLabel);
+        }
+    }
+
     @OnClick(R.id.rb_changephonenumber)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,8 +164,10 @@
                 }
             }
             // An event with an empty or null phone leaves the current label; a non-empty one
-            // replaces it with a different prefix from the one set in initView.
+            // replaces it with a different prefix from the one set in initView, and also becomes
+            // the number kept in bindedPhone.
             if (!StringUtils2.isEmpty(event.getPhone())){
+                bindedPhone = event.getPhone();
                 bindedphonenumber.setText("已绑定的手机号："+event.getPhone());
             }
         } catch (Exception e) {
